A falling pickup reports the same `isLanded()` result whether the player collected it or it scrolled off the bottom of the screen. Callers therefore cannot tell a pickup from a miss, for example to award a reward or count collected items. Callers need a separate query, `isCollected()`, that is true only when the item was picked up by the scroller. `isLanded()` must keep working exactly as it does now.

Today `update` ends an item's life in two ways, and both only set `landed`. In the first, the path and the fall animation are both finished and the item's rectangle overlaps the scroller's rectangle. Then it queues a `RisingAnimation` and sets `landed = true`. In the second, `posY` has gone past `GameConfig.screenHeight` and it sets `landed = true` with no effect. The class header even admits that `isLanded` answers the same for both endings. A caller that drops the item once `isLanded` turns true learns nothing about whether the player got it. The only trace of a pickup is the rising effect pushed onto the floating texts, and a caller should not inspect that to find out.

I want a second flag, `collected`, set only in the overlap branch next to the existing `landed = true`, and a public `isCollected()` accessor beside `isLanded()`. I considered replacing the boolean with an int state or an enum for "falling / collected / lost". That would change the meaning of the existing field and push every caller onto a new API. A separate flag leaves `isLanded()` untouched, and callers in the game screen and the zombie code go on polling it as before. Only code that cares about the difference calls the new method. I also considered letting the screen-exit branch skip setting `landed` after a pickup, but the order of those checks is existing behaviour and does not need to change.

The edge case is a single frame in which the item both overlaps the scroller and has `posY > GameConfig.screenHeight`. Both branches run, `landed` is true, and `collected` stays true, because nothing clears it. That is the right answer, since the rising effect was spawned and the player did touch it. Once set, `collected` is never reset, which matches `landed`. Neither flag stops later calls to `update` from changing position, as today. The constructor signature does not change, so the reflective construction in the tests still finds the same first constructor.

Two cases, assuming a screen height of 320. In the first, an item whose path and animation are done overlaps the scroller at `posY` 300. Today `isLanded()` is true and nothing else records the pickup. With the new flag, `isLanded()` is still true and `isCollected()` is also true. In the second, an item never touches the scroller and reaches `posY` 330. Today `isLanded()` is true. Afterwards `isLanded()` is still true and `isCollected()` is false.

The header comment has to change, because it currently says both endings give the same answer with no way to tell them apart. I will reword it to say that `isCollected` separates them. A test should build an item, drive it into the scroller rectangle and check that both flags are true. A second test should let an item fall past the screen and check that `isLanded()` is true and `isCollected()` is false.

@@ -2,7 +2,8 @@
  * Moves a pickup sideways along a line path while it scrolls down with the road. It reports when
  * it has been collected by touching the scroller rectangle, or when it has left the screen.
  * Callers build it, call update and render each frame, and drop it once isLanded turns true.
- * isLanded gives the same answer for both endings.
+ * isLanded turns true for both endings; isCollected tells them apart and is true only when the
+ * item was picked up by the scroller.
  */
 package app.zombie.road;
 
@@ -27,6 +28,8 @@
 	private int posX;
 	private int posY;
 	private boolean landed;
+	// Set only by a pickup, never by leaving the screen, so callers can tell the two apart.
+	private boolean collected;
 
 	public FallingItem( LinePath area, Animation anim, Animation shadowAnim, Animation landAnim, ResourceFile loader )
 	{
@@ -88,6 +91,7 @@
 				{
 					ex.printStackTrace();
 				}
+				collected = true;
 				landed = true;
 			}
 		}
@@ -114,5 +118,12 @@
 		return landed;
 	}
 
+	// True only when the item ended by touching the scroller; an item that fell past the screen
+	// bottom is landed but not collected.
+	public final boolean isCollected()
+	{
+		return collected;
+	}
+
 
 }
